The three static demo methods accept a String[] args but ignore it, so anyone running a demo can only ever draw from the built-in words. Words passed in args should become candidates for the random pick too. Passing none, or null, should behave as today.

demoPickFirst takes a String[] args, yet nothing in the list building or the shuffle reads it. The list comes from a_2.o with five literals ending in "regime", and then goes straight into ListHelper.shuffle, with addFour evaluated as an argument. The other two demos follow the same pattern, with their own fixed words passed through a_2.y before the shuffle. A caller who supplies words gets no error and no effect, which is misleading for a parameter that looks like the natural way in.

I add the caller's words directly to the raw ArrayList in each demo, after the fixed words of the earlier statements and before the shuffle statement. That position matters: the list is already complete with the extras when addFour, addTwo or addOne runs, so the shuffle sees them as well. I don't route them through a_2.y or addFour, because the calls here hand those a fixed four words, while args can have any length. A plain loop needs no import. Repeating it in each demo keeps the methods independent of one another, which suits code where each demo spells out its own steps; a shared helper would save only a few lines.

A null args is harmless today because it is never touched, so the loop sits behind a null check. An empty array simply adds nothing. Duplicates are kept, so a word given twice gets two entries. I leave the order and wording of the built-in entries alone, and the comment on demoPickFirst should say what args now does.

Take demoPickFirst with "harbor" and "lantern". Today the list reaching addFour probably holds just barely, sham, insistent, revenue and regime; afterwards it holds those plus harbor and lantern, seven entries. With null it stays at five. The pick is random, so a test should not expect a particular word from one run. It should check that null and empty arrays complete as before, and that over many runs a supplied word does turn up in the output. That last point relies on pickRandom drawing from the whole list, which is probably so but still has to be checked.

@@ -33,7 +33,8 @@
     /**
      * Prints a random pick and then an int expression. addFour is an argument of shuffle, so Java
      * evaluates it before shuffle starts, and shuffle receives the list together with whatever
-     * addFour returned.
+     * addFour returned. Any words in args join the list before that, so they can be picked too; a
+     * null or empty args adds nothing.
      */
     public static void demoPickFirst(String[] args) {
         // The result is held as a raw ArrayList, so elements come back as Object and must be cast
@@ -45,6 +46,11 @@
                 "revenue",
                 "regime"
         );
+        if (args != null) {
+            for (String word : args) {
+                firstlist.add(word);
+            }
+        }
         ListHelper.shuffle(firstlist, ListHelper.addFour(firstlist,
                 "extreme",
                 "cozy",
@@ -82,6 +88,11 @@
                 "mortality"
         );
         a_2.y(firstlist, "forge", "wield", "dilute", "markedly");
+        if (args != null) {
+            for (String word : args) {
+                firstlist.add(word);
+            }
+        }
         ListHelper.shuffle(firstlist, ListHelper.addTwo(firstlist,
                 "plead",
                 "endorsement"
@@ -122,6 +133,12 @@
         // finish before the shuffle.
         a_2.y(list, "complaint", "deserve", "inlet", "hearty");
         a_2.y(list, "bleak", "tack", "stagger", "symmetrical");
+        // Words from the caller go in after the fixed ones, as in the other two demos.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // addOne takes the word first and the list second, the reverse of addTwo and addFour,
         // which take the list first.
         ListHelper.shuffle(list, ListHelper.addOne("mall", list));
